The shot picker sizes its cells from the screen width alone, and double-event cells are twice as tall as they are wide. In landscape, or on any wide and short window, the grid comes out far taller than the dialog: a single event's five rows can need nearly twice the available height. The grid should fit the dialog's width and height, so every shot can be seen and tapped at once. It should also fit again when the window changes size while the picker is open. Portrait layouts that already fit should look the same as today.

Today initShots decides whether the event is a double, sets tPlatos to 50 or 25, and derives one cell width. It subtracts a 35 dp margin from MsscUtils.getScreenWidth and divides by tPlatos / 5, which is 10 or 5. drawShots then makes every cell cWidth wide and cWidth tall, or twice that tall for doubles, and forces a line break after every 5th or 10th cell. Nothing in this looks at height. The width is chosen so one row spans the screen, and the grid's height is whatever that width happens to produce.

Take a landscape area of 1900 by 1000 pixels after the margin. For a single event the cell width is 1900 / 5 = 380. With 25 shots that makes five rows of 380, so the grid is 1900 tall against 1000 available. For a double event the width is 1900 / 10 = 190, the cells are 380 tall, and five rows come to 1900 again. In portrait, with 1000 by 1900, the single cells are 200 wide and the five rows take 1000, which fits. The weakness only shows when the window is wider than it is tall, but then it is severe. In a full-screen editor meant for tapping every shot, that is a real usability gap.

The fix is to pick the cell width as the smaller of two limits. The width limit is the one used today: available width divided by the cells per row, 5 or 10. The height limit is available height divided by the number of cell heights stacked vertically: the row count for single events, twice the row count for doubles. I take the row count from the shots actually present, rounding up, instead of from tPlatos. The per-row figure stays 5 or 10 either way, because tPlatos / 5 only ever produced those two values. Basing the rows on the real shot count means a short series is not shrunk for rows it never fills. I clamp the result to at least 1 pixel and treat an empty series as one row, so no division by zero or zero-width cell can occur.

With the new rule the landscape single case gives a width limit of 380 and a height limit of 1000 / 5 = 200, so the cells are 200. The landscape double case gives 190 and 1000 / (5 × 2) = 100, so the cells are 100. In portrait, 1000 by 1900, a single event gives 200 and 380, so the cells stay 200, exactly as today. That is the property I most want a test to pin down: when height is ample, cWidth must equal the old value for both 25 and 50 shots.

The second half is knowing the available height at all. At construction the window has not been laid out, so the first drawing still has to estimate. For width I keep the screen width minus the 35 dp margin, and for height I use the display metrics' height minus the same margin. That is a rough but harmless stand-in, because the dialog is full screen. The accurate figure comes once the window is laid out. So I listen for layout changes on the window's decor view, which a MATCH_PARENT dialog makes the size of the usable screen, and refit when its size minus the margins differs from what the cells were last fitted to.

I considered listening to the FlowLayout itself, but that is circular. If the layout wraps its content, probably as a flow container does, its height is the grid's height and tells nothing about the space left. The decor view is the one size that reflects the dialog. I also considered recomputing only from screen metrics, but those ignore system bars and multi-window resizing, and they do not change while the dialog is open. A layout listener handles rotation when the host activity keeps its windows across configuration changes, and it handles split-screen resizing. That probably matters in practice, though whether the activity does so still has to be checked.

Redrawing inside onLayoutChange would remove and add views during a layout pass, so the listener posts the refit to the view's queue instead. It records the fitted width and height before drawing, and it returns early when a layout pass reports the same size. Ordinary relayouts, such as those a cell's colour change might trigger, then cost nothing. Several posts may queue before the first runs; each calls fitShots with the size seen at that moment, so the last one wins and the extra work is harmless.

I register the listener in onStart and remove it in onStop, rather than once in the constructor. A dismissed dialog then stops reacting to its decor view, and a picker shown a second time listens again. The listener object is created once in initShots, so adding and removing always deal with the same instance, and a missing listener is guarded in both places.

Redrawing must not lose edits. drawShots reads Puntuado and Puntos from each shot when colouring a cell, and the toggle listener changes the shot objects directly, as the class comment says. A fresh drawing after some taps therefore shows the current state, and each new ShotToggleListener is bound to the same shot as before. Sorting again through Arrays.asList is idempotent on an array already in shot order. I add a sentence to the drawShots comment saying the method may run again on refit and why that is safe.

The whole-class comment says single events lay out five cells per row and double events ten, which stays true. It needs one more clause saying the cells are sized to fit both dimensions and refitted on resize. The constructor comment, which says initShots measures the screen through the context, is still accurate for the first drawing. The session comment still holds, because the double check now stores its result in a field that fitShots reads later.

No caller sees a difference in signatures. The constructor, drawShots with its four parameters, onBackPressed and the null-valued callback stay as they are, and OpenShotPickerListener builds the dialog the same way. PickerShotOrderComparator and ShotToggleListener still receive the dialog, and drawShots still passes the dialog itself to both. The only new import is View, for the layout-change listener interface. Math and the display metrics come from the platform and standard library already in use.

A test should check the width computation directly for portrait and landscape sizes, single and double, with 25 and 50 shots. It should also cover an empty or short series, where the row count rounds up and never drops below one. It should confirm that a layout pass at an unchanged size leaves the views alone, while a new size produces cells of the newly fitted width with their hit or miss colours preserved.

@@ -2,8 +2,9 @@
  * Shows a full-screen editor for a result's shots, with one tappable cell per shot. Each cell's
  * ShotToggleListener flips it between hit and miss by changing the shot object directly, so the
  * caller's result holds the edits without a separate save step. Single events lay out five cells
- * per row and double events ten. Pressing back reports through the callback with a null value,
- * which the score dialog uses to redraw.
+ * per row and double events ten, with cells sized so the whole grid fits the dialog's width and
+ * height, and resized whenever the window is laid out at a new size. Pressing back reports through
+ * the callback with a null value, which the score dialog uses to redraw.
  */
 package app.selvebex.widget;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,13 @@
     Context context;
     DtoPreResultadoGrabar result;
     ValueCallback callback;
+
+    /** True for double trap and double skeet, whose cells are twice as tall and ten to a row. */
+    boolean doble;
+    /** Area the cells were last fitted to, so a relayout at the same size does not redraw. */
+    int fittedWidth = -1, fittedHeight = -1;
+    /** Refits the cells when the dialog's window is laid out at a new size. */
+    View.OnLayoutChangeListener refitListener;
 
     /**
      * Read when the dialog object is created; initShots needs it non-null to tell single from
@@ -64,20 +73,55 @@
     private void initShots()
     {
         shotsLayout = (FlowLayout) findViewById(R.id.rowplatos_mini);
-        boolean doble = (session.precisionState.prueba.esPlato_doubletrap() || session.precisionState.prueba.esPlato_doubleskeet());
-        // tPlatos is 50 for double trap or double skeet and 25 otherwise, giving 10 or 5 cells per
-        // row. For example, with 1000 px left after the 35 dp margin, single cells are 200 px wide
-        // and double cells 100 px wide and 200 px tall.
-        int tPlatos = doble ? 50 : 25;
-        // cells are sized so that a fifth of the targets fits in one row
-        int cWidth = (MsscUtils.getScreenWidth(context) - MsscUtils.dpToPx(context, 35)) / (tPlatos / 5);
-        drawShots(shotsLayout, result.serie1.disparos, cWidth, doble);
+        doble = (session.precisionState.prueba.esPlato_doubletrap() || session.precisionState.prueba.esPlato_doubleskeet());
+        // Until the window is laid out, the screen size less the 35 dp margin stands in for the
+        // dialog's area; the dialog is full screen, so the two normally agree once it is shown.
+        int margin = MsscUtils.dpToPx(context, 35);
+        fitShots(MsscUtils.getScreenWidth(context) - margin,
+                context.getResources().getDisplayMetrics().heightPixels - margin);
+
+        refitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int w = (right - left) - MsscUtils.dpToPx(context, 35);
+                final int h = (bottom - top) - MsscUtils.dpToPx(context, 35);
+                if (w == fittedWidth && h == fittedHeight) return;
+                // Redrawing adds views, which must not happen inside the running layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() { fitShots(w, h); }
+                });
+            }
+        };
+    }
+
+    /**
+     * Sizes the cells so the whole grid fits in the given area and redraws them. Single events
+     * keep five cells per row and double events ten. The cell width is the smaller of what the
+     * width allows per row and what the height allows for the rows needed, double cells being
+     * twice as tall as wide. For example, 25 single shots in 1900 x 1000 px get 200 px cells, and
+     * 50 double shots in the same area get 100 px cells; in 1000 x 1900 px single cells are 200 px.
+     */
+    void fitShots(int availWidth, int availHeight)
+    {
+        fittedWidth = availWidth;
+        fittedHeight = availHeight;
+        DtoPreResultado.fase.serie.dis[] disp = result.serie1.disparos;
+        int perRow = doble ? 10 : 5;
+        int count = disp == null ? 0 : disp.length;
+        int rows = Math.max(1, (count + perRow - 1) / perRow);
+        int byWidth = availWidth / perRow;
+        int byHeight = availHeight / (rows * (doble ? 2 : 1));
+        int cWidth = Math.max(1, Math.min(byWidth, byHeight));
+        drawShots(shotsLayout, disp, cWidth, doble);
     }
 
     /**
      * Sorting through Arrays.asList reorders the passed array itself, so result.serie1.disparos
      * stays in shot-number order after the picker opens. Each cell gets a ShotToggleListener bound
-     * to its own shot.
+     * to its own shot. It runs again whenever the cells are refitted; the shots themselves carry
+     * the hit or miss state, so a redraw shows the edits made so far.
      */
     public void drawShots(FlowLayout layout, DtoPreResultado.fase.serie.dis[] disp, int cWidth, boolean doble) {
         if (layout != null && disp != null) {
@@ -117,6 +161,22 @@
         }
     }
 
+    /** Starts refitting the cells whenever the window is laid out at a new size. */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (refitListener != null) getWindow().getDecorView().addOnLayoutChangeListener(refitListener);
+    }
+
+    /** Stops refitting once the dialog is no longer shown. */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (refitListener != null) getWindow().getDecorView().removeOnLayoutChangeListener(refitListener);
+    }
+
     /**
      * Reports back with a null value after the dialog is cancelled by back; RefreshCallback
      * ignores the value and simply redraws.
